During a sync, one result that the server refuses holds back everything after it. If sending a changed test statistic ends in a RequestException, the remaining tests and all surveys stay unsent, and the same can happen again on every later sync. A refused set of is-new or is-checked marks blocks the results too.

Please make one refusal affect only the item that was refused. Everything else should still be sent, and the refused item should stay pending. The sync must still fail with the first refusal, with later ones attached to it. Maintenance and required updates should keep stopping the sending immediately.

The sending step runs as one straight sequence: the is-new marks, the is-checked marks, the changed test statistics, and then the changed survey statistics. Nothing in that sequence catches an exception. Whatever callAsyncAndWaitCompletion throws for one statistic leaves the forEach and then sendData itself, so no later item is tried in that sync.

The present comment describes this as harmless, because a failed send leaves the rest marked for the next sync. That is true when the failure is temporary. It is not true when the server refuses one particular statistic because of its content. That statistic keeps its changed mark, the next sync reaches it again, and it fails at the same point again.

Suppose the changed test statistics have the ids 11, 12 and 13, one changed survey has the id 7, and all four have a start time above 0. The server refuses 12 with a RequestException. With the present lines, 11 is sent and its reply is stored, 12 throws, and neither 13 nor survey 7 is sent. On the next sync, assuming that 11 is no longer marked, 12 comes first and nothing gets through at all.

With the new lines, the first sync sends 11 and stores its reply, remembers the refusal of 12, and goes on to 13 and survey 7, whose replies are stored as well. Only then does sendData throw the RequestException that belongs to 12. The next sync has only 12 left to try, so a permanent refusal costs one failed request and not the rest of the user's results.

The marks deserve the same treatment, because they go first. If isNewService.send throws a RequestException today, no statistic is sent either, although the marks have nothing to do with the results. I therefore run each of the two mark sends as an attempt of its own. The clear callback is still passed exactly as before, so whether refused marks stay pending is decided where it is decided now. I have not confirmed that these services throw RequestException, but the wrapping does no harm if they never do.

I do not want to swallow the failure. The program calls sendData directly from the synchronization service as well as through the state machine, and today a refused request reaches that caller as an exception. Returning normally with both sent flags set to true would claim a success that did not happen. So the first refusal is thrown after all the attempts, and the return statement with the two true flags is reached only when nothing was refused.

Several items can be refused in one run, but only one exception can be thrown. I keep the first, because that is the one a caller gets today, and attach the later ones with addSuppressed. The error handlers only print the exception, and printStackTrace includes suppressed exceptions, so every refusal appears in the output. A Throwable may not suppress itself, so I compare by identity before attaching, in case the same instance is ever thrown twice.

Not every exception should let the loop continue. A MaintenanceException says something about the server as a whole and an UpdateException about the app as a whole, so the next request would probably end the same way. Both are rethrown at once, which is what happens today. If a refusal came before them, I attach it as suppressed, so that it is not lost when the sending stops early.

The order of the catch clauses matters here. I have not checked how the three exception classes are related, and MaintenanceException or UpdateException may extend RequestException. Catching those two first gives the right result either way. With RequestException first, a maintenance reply could be taken for an ordinary refusal, and the loop would keep sending requests to a server that is down.

Catching Exception in general would be shorter, but it would be wrong. The attempt for a statistic also contains the storage call that saves the reply. If that save fails, the fault is in the local database and not in one item, and going on would hide it. Only RequestException is remembered, and anything else still leaves sendData immediately, as it does now.

Another option is to clear the changed mark of a refused statistic, so that it never comes back. I reject that because it would throw away a user's result on the strength of one refused request. The save call takes the server's reply as an argument, and when the request throws there is no reply, so the save is never reached. The refused statistic therefore stays as it is locally and is tried again next time.

There is a cost if a lost connection also arrives as a RequestException, which still has to be checked. Today the sending gives up after the first failure, while the new code would try each remaining item and might wait for each of them. I considered stopping after a few failures in a row, but then a few permanently refused statistics at the front would block the rest again. The number of unsent results is probably small, so I accept the extra requests.

The handling is the same in four places, so I put it in one small private class that holds the first refusal for a single run of sendData. Each run creates its own instance, so no refusal leaks from one sync into the next, which a field on the handler would make possible. Building the request body stays outside the attempt, since it sends nothing. The header comment and the comment on sendData both need to describe the new behaviour, because the old sentence about the rest staying marked is no longer true for a refusal.

A test should use the four statistics above with 12 refused. It should check that the replies for 11, 13 and 7 are saved, that nothing is saved for 12, and that the thrown exception is the one raised for 12. A second test should refuse both 12 and 7 and find the exception for 7 among the suppressed ones. A third should raise a MaintenanceException for 12 and check that 13 is never requested. A run without any refusal should still return both flags as true.

@@ -1,9 +1,10 @@
 /*
  * A SyncState goes through the steps, and each step returns a new one. Sending first pushes the
  * is-new and is-checked marks, then each changed test and survey statistic, storing the server's
- * reply for each. Receiving fetches four lists, writes them in one transaction and then registers
- * the downloads. Errors are copied into the payload by the two factory methods, and the error
- * handlers only print them.
+ * reply for each. A send that the server refuses does not hold back the ones after it; the first
+ * refusal is thrown once all of them have been tried. Receiving fetches four lists, writes them in
+ * one transaction and then registers the downloads. Errors are copied into the payload by the two
+ * factory methods, and the error handlers only print them.
  */
 package com.elberex.attestation.sync
 
@@ -39,18 +40,27 @@
     override fun createPayload() = SyncState()
 
     /**
-     * A failed send leaves the rest marked, to go with the next sync.
-     */
+     * Each list of marks and each statistic is tried, even when one before it was refused. What was
+     * refused stays marked, to go with the next sync, and the first refusal is thrown at the end.
+     * A [MaintenanceException] or an [UpdateException] concerns every request, so it stops the
+     * sending at once and leaves the rest marked.
+     */
+    @Throws(MaintenanceException::class, RequestException::class, UpdateException::class)
     override fun sendData(payload: SyncState): SyncState {
+        val sends = SendAttempts()
         val isNew = storage.getChangedIsNew()
         if (isNew.isNotEmpty()) {
             // The clear callback gets the same list that was sent, so a mark changed after the
             // snapshot stays marked for the next sync.
-            isNewService.send(AttestationIsNewProvider.PATH, isNew) { storage.clearChangedIsNew(isNew) }
+            sends.attempt {
+                isNewService.send(AttestationIsNewProvider.PATH, isNew) { storage.clearChangedIsNew(isNew) }
+            }
         }
         val isChecked = storage.getChangedIsChecked()
         if (isChecked.isNotEmpty()) {
-            isCheckedService.send(AttestationIsNewProvider.PATH, isChecked) { storage.clearChangedIsChecked(isChecked) }
+            sends.attempt {
+                isCheckedService.send(AttestationIsNewProvider.PATH, isChecked) { storage.clearChangedIsChecked(isChecked) }
+            }
         }
         // Statistics with no start time are never sent and keep their changed mark.
         storage.getChangedTestStatistics().filter { it.startTime > 0 }.forEach { statistic ->
@@ -74,8 +84,11 @@
             )
             // Each send waits for its reply before the next starts. The reply replaces the local
             // statistic through saveSentTestStatistic, which keeps the last attempt's answers and
-            // score.
-            storage.saveSentTestStatistic(statistic.id, callAsyncAndWaitCompletion(api.sendTestStatisticCall(statistic.id, body)))
+            // score. A refused send has no reply, so nothing is saved and the statistic stays as
+            // it is.
+            sends.attempt {
+                storage.saveSentTestStatistic(statistic.id, callAsyncAndWaitCompletion(api.sendTestStatisticCall(statistic.id, body)))
+            }
         }
         // Surveys have no turns or scores, so 0 is sent for both and completed goes as 1 or 0.
         storage.getChangedInterviewStatistics().filter { it.startTime > 0 }.forEach { statistic ->
@@ -95,8 +108,13 @@
                     }))
                 }
             )
-            storage.saveSentInterviewStatistic(statistic.id, callAsyncAndWaitCompletion(api.sendInterviewStatisticCall(statistic.id, body)))
-        }
+            sends.attempt {
+                storage.saveSentInterviewStatistic(statistic.id, callAsyncAndWaitCompletion(api.sendInterviewStatisticCall(statistic.id, body)))
+            }
+        }
+        // Throws when anything was refused, so the payload below is returned only after a send
+        // that went through in full.
+        sends.throwFirstRefusal()
         // Both sent flags come back true, and the changes and exceptions are kept from the
         // incoming payload.
         return SyncState(true, true, payload.testChanges, payload.interviewChanges, payload.sendException, payload.receiveException)
@@ -164,4 +182,51 @@
      * Clears every table of the module, statistics and unsent marks included.
      */
     fun dropAll() = storage.dropAll()
+
+    /**
+     * The sends of one sync. A refused send is remembered, so that the ones after it still run.
+     */
+    private class SendAttempts {
+
+        private var firstRefusal: RequestException? = null
+
+        /**
+         * Only a [RequestException] is held back; any other exception goes to the caller at once.
+         */
+        fun attempt(send: () -> Unit) {
+            // The first two are caught before RequestException, so that they stop the sending even
+            // if they are kinds of it.
+            try {
+                send()
+            } catch (exception: MaintenanceException) {
+                throw withFirstRefusal(exception)
+            } catch (exception: UpdateException) {
+                throw withFirstRefusal(exception)
+            } catch (exception: RequestException) {
+                remember(exception)
+            }
+        }
+
+        fun throwFirstRefusal() {
+            firstRefusal?.let { throw it }
+        }
+
+        /**
+         * Later refusals are attached to the first, so they are printed together with it.
+         */
+        private fun remember(exception: RequestException) {
+            val first = firstRefusal
+            if (first == null) {
+                firstRefusal = exception
+            } else if (first !== exception) {
+                // An exception can't suppress itself, hence the check above.
+                first.addSuppressed(exception)
+            }
+        }
+
+        private fun <T : Throwable> withFirstRefusal(exception: T): T {
+            firstRefusal?.let { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
